The login tests leave a gap around what a sign-in attempt writes to preferences. After a refused password they check the toast, the screen and the server, but never preferences. A login screen that saved the uid before looking at the reply would pass, and on the next launch it would skip straight to home without a session. The password check also looks only under the key "password".

The tests should show three things. A refused attempt leaves no uid or shop id behind, and the next launch still shows the login screen. A retry on the same screen succeeds. A successful sign-in stores the typed password under no key at all.

The refused-password test signs in with "guess", waits for the toast and then checks four things. The toast reads "Wrong email or password.", no activity was started, the activity is not finishing, and the server holds no session for "202". Every one of these looks at the screen or the server. None looks at preferences, and preferences are what decide the next launch. The stored-uid test shows this directly: once "uid" is stored before onCreate, the login screen opens home at once and finishes.

That leaves a real hole. Suppose the sign-in handler writes "uid" and "shop_id" from the reply before it checks whether the reply is a refusal, or writes them on any reply that has those fields. The toast would still show and no activity would start on that launch, so the test passes. On the following launch, though, the stored-uid skip kicks in and the user lands on home with no server session. The tests should fail on that, and today they do not.

The success test has a weaker version of the same blind spot. It asserts that no key named "password" exists. A handler that saved the typed password under another key, such as "pass" or "user_password", slips past that check. The comment next to it says the password must not end up in preferences, which is about the value, not one key name. I keep the existing key check so nothing is loosened. I add that no stored value equals "shop-pass", the password the test typed. The map from getAll answers that with containsValue, so no new types or imports are needed.

For the refused case I want one small helper, not the same two assertions repeated. It reads the stored preferences and asserts that neither "uid" nor "shop_id" is present. I check only those two keys and do not demand that preferences be empty. The sign-up test's comment says the activity reads the server's domain from preferences, so test setup probably writes at least that key into the same store, and an emptiness check would fail for a reason unrelated to sign-in.

The helper alone proves the keys are absent, but the harm it guards against is the skip on the next launch. So the refused test also calls Robolectric.setupActivity a second time. It asserts that the new instance started nothing and is not finishing, which is the opposite of what the stored-uid test asserts. The success test gets the mirror check: a second launch after a good sign-in must open HomeActivity and finish. That ties the "202" the test reads from preferences to the value the skip actually uses, not just to some key that happens to be named "uid".

To give an example with values: a sign-in with "guess" against a handler that stores the reply before checking it would leave "uid" set. Today the test passes. With the new checks, assertNothingStored fails on "uid", and the relaunch assertion would fail too because a HomeActivity intent appears. With the correct handler, the store holds no uid or shop id, the relaunched screen starts nothing, and both tests pass. In the success case with "shop-pass", a stored map such as uid "202", shop_id "77" plus the shop name does not contain "shop-pass", so the new check passes. If "shop-pass" sat under any key, it would fail.

A refused attempt also raises the question of what happens next on the same screen. A handler that disables the button, or latches an error state after a refusal, would leave the user stuck. None of the current tests retries. I add a test that signs in with "guess", waits for the toast and confirms nothing is stored. It then types "shop-pass" into the same password field, clicks sign in again and waits with peekNextStartedActivity. It asserts that HomeActivity opens, "uid" is "202" and the server now has a session for "202". The toast from the first attempt stays as the latest toast, so the second wait must watch for a started activity, not for a toast.

The sign-up test has a smaller flaw in how it fails. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getAction, not an assertion failure that says no intent was started. An assertNotNull before using the intent makes that failure readable. It needs one new static import next to the others. The checks after it stay the same.

The class comment lists the covered cases, so it gets the retry and a mention of the relaunch checks. The comment above the password assertion is widened to cover values as well as the key name.

I considered asserting in the stored-uid test that no session is created for "101". I leave that out because I cannot tell how the server seeds its sessions, and a wrong guess there would make the test fail for reasons unrelated to the login screen. Nothing already checked is dropped or relaxed. Every assertion that exists today stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against a local server that is started fresh for each test and stopped
- * after it. The tests cover a successful sign-in, a refused password, the skip for a stored uid
- * and the sign-up link. Requests go out through Volley, so tests that click sign in first wait
+ * after it. The tests cover a successful sign-in, a refused password and a retry after it, the
+ * skip for a stored uid and the sign-up link. Both sign-in outcomes are also checked by launching
+ * the screen a second time, because what the first attempt leaves in preferences decides whether
+ * the login screen shows at all. Requests go out through Volley, so tests that click sign in first wait
  * with TestSupport.waitFor for the reply to produce a toast or a started activity, and only then
  * assert.
  */
@@ -13,6 +15,7 @@
 import static com.evvenix.call.manager.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * Checks that no sign-in was recorded. Only the uid and the shop id are checked, since the
+     * server's domain is kept in the same preferences.
+     */
+    private static void assertNothingStored() {
+        SharedPreferences stored = stored();
+        assertFalse(stored.contains("uid"));
+        assertFalse(stored.contains("shop_id"));
+    }
+
     @Test
     public void signsInStoresTheUserAndOpensHome() throws InterruptedException {
         LoginActivity activity = signIn("shop@marketplace.example", "shop-pass");
@@ -69,11 +82,16 @@
         assertEquals("77", stored.getString("shop_id", ""));
         assertEquals("Corner Store", new SharedPreferencesUserDetails(app()).getShopName());
         // The password is not among the reply's stored strings, so it must not end up in
-        // preferences.
+        // preferences, neither under its own key nor as the value of any other key.
         assertFalse(stored.contains("password"));
+        assertFalse(stored.getAll().containsValue("shop-pass"));
         // The server side is checked too: a session must now exist for the user id 202 that it
         // returned.
         assertTrue(server.hasSession("202"));
+        // A second launch must find the stored uid and skip the login screen.
+        LoginActivity relaunched = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(HomeActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -86,6 +104,29 @@
         assertFalse(activity.isFinishing());
         // A refused password must not open any session on the server.
         assertFalse(server.hasSession("202"));
+        // Nothing may be stored for a refused password either, or the next launch would skip the
+        // login screen and open home without a session.
+        assertNothingStored();
+        LoginActivity relaunched = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        LoginActivity activity = signIn("shop@marketplace.example", "guess");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStored();
+
+        // The second attempt types the right password into the same screen and clicks again. The
+        // toast of the first attempt stays the latest one, so this wait watches for home instead.
+        ((TextView) activity.findViewById(R.id.password)).setText("shop-pass");
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("202", stored().getString("uid", ""));
+        assertTrue(server.hasSession("202"));
     }
 
     @Test
@@ -104,6 +145,8 @@
         activity.findViewById(R.id.email_sign_up_button).performClick();
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message, not a NullPointerException, when the click starts nothing.
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected link is /user/register after the local server's address, which is the
         // domain the activity reads from preferences.
